The goods detail screen shows its pictures only at the size the page gives them. Tapping a carousel picture or one of the detail images further down does nothing, so staff cannot read a label or check a photo properly. Tapping any of these pictures should open it full screen on a dark background, uncropped. From there the user can swipe through the other pictures of the same group, see which one they are on when there are several, and return with a tap or the back key. The blank page for goods without pictures should stay inert.

The screen loads pictures in two places, both when the goods record arrives. The first loop inflates one page per entry of img_s, loads the picture into the ImageView found by R.id.iv and puts the page in vp_rl. The second walks xq_iv, shows and loads the slots below bpic_i and hides the rest. Neither loop gives its ImageView a click listener, so a tap on a picture leads nowhere, and the user only gets the size the layout allows.

The cause is simply that nothing connects a picture to a larger view. The address each loop builds is passed straight to the image loader and then forgotten, so even a listener would have nothing to work with afterwards. Whatever I add therefore has to keep the addresses of each group, in order, along with the index of the tapped picture.

I keep one list per loop, pic_urls for the carousel and bpic_urls for the detail images. They are locals, not fields. When the record is loaded again, fresh lists are built and the shown pictures get listeners bound to those, while a viewer that happens to be open goes on reading the list it was opened with. A field would let its contents change under an adapter that is already attached, which a PagerAdapter does not tolerate without being notified.

Both loops currently spell out the same prefix when they form an address. Since each now stores the result as well as loading it, I give the prefix a single name, IMG_HOST, with its value unchanged. The addresses that reach the loader for the on-page pictures are therefore exactly the ones it receives today, and the viewer asks for the same strings.

For the viewer itself I prefer a Dialog to a new activity. A separate activity would need a manifest entry and probably a layout resource, and it would have to receive the list through an intent. A dialog using the platform's black full-screen theme needs none of that, handles the back key by itself, and leaves the page underneath as it was, including its scroll position and selected dot.

Reusing VpAdapter is tempting, but it pages over prebuilt views in vp_rl, and those views already sit in the on-page pager. A view can have only one parent, so adding them to a second pager would throw. PreviewAdapter holds only addresses and creates an ImageView in instantiateItem, and destroyItem removes the object it is given. With a group of up to nine pictures, that also means only the pages near the current one hold a view at any time.

The viewer's ImageView uses FIT_CENTER, so the whole picture is visible with its proportions intact. Pinch zoom would be a natural next step, but it needs gesture handling that competes with the pager's swipe, and the present need is met by showing the picture across the full screen. I leave it out.

Take a record whose img_s holds "/a.jpg", "/b.jpg" and "/c.jpg". Today the carousel gets three pages, and tapping the second has no effect. With the new lines pic_urls holds three addresses, the second picture's listener carries position 1, and the tap opens the viewer on that picture with the label "2/3". Swiping left brings up the third and the label becomes "3/3". A tap closes the viewer, and the carousel is still on its second page.

Now take a record where bpic_i comes out as 1. Slot 0 is visible and loaded, and the other slots are GONE, exactly as today. The new list then has one entry. Tapping slot 0 opens the viewer at position 0, and because the size is not above 1 the position label is hidden: "1/1" would tell the user nothing. In the detail loop the list index always equals the slot index, since entries are added for consecutive values of i starting at 0.

The order of work inside the loops deserves a thought. The listener is attached while the list is still being filled, so the first picture's listener receives a list with one entry in it. That is harmless: the listener holds a reference and reads the list only when a tap is handled, and taps arrive on the same main thread after the loop has finished. I note this above the helper, because it is the sort of thing a later reader would stop at.

Goods without any carousel picture get a single empty page so that the pager and the dots have something to count. That page is built after the loop I touch and receives no listener, so it stays inert. Likewise, a detail slot that was visible before a reload and is hidden after it may keep an old listener, but a GONE view receives no touches, so nothing can open from it.

Two lifecycle points need care. A quick double tap can deliver a second click before the dialog window covers the page, so showPreview returns early when a viewer is already showing. And if the activity is destroyed with the viewer open, for example on rotation, the window would leak; onDestroy therefore dismisses it next to the existing EventBus unregistration. I do not try to reopen the viewer after a recreation.

The label's first text is set directly instead of relying on the page listener, because onPageSelected does not fire when the pager simply starts on position 0. I register the listener after setCurrentItem, so it only reports real swipes. The label sits on a half-transparent black background, which keeps white digits readable over a pale photo. One thing I still have to check is how the image loader picks its decode size for a view that has no dimensions yet, since it probably falls back to something near the screen size.

Nothing changes for whoever opens this screen: GlsplbAdapter starts it with an intent to the same class, and the delete test reaches it the same way. New tests should pin down that tapping the second of three carousel pictures opens the viewer at index 1 with "2/3", that a single detail image shows no label, that the empty page opens nothing, that two fast taps give one dialog, and that finishing the activity while the viewer is open leaves no dialog showing.

@@ -6,10 +6,12 @@
  * the dot strip share the page list vp_rl and the selected index h_vp_id, which must be updated
  * together. Edit passes the loaded bean to GlXjspAty, delete posts a removal request after
  * confirmation, and an EventBus message triggers a reload. Two mirrored pairs of tab buttons
- * scroll the page, and scroll callbacks move the highlight back.
+ * scroll the page, and scroll callbacks move the highlight back. Tapping a pager picture or a
+ * detail image opens a full-screen viewer that swipes through the pictures of the same group.
  */
 package com.talnoro.wuye.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -101,6 +103,14 @@
      */
     private boolean islingshou = false;
     private Button btn_left, btn_right, btn_left2, btn_right2;
+    /**
+     * Prefix put before every stored picture path to form the image address.
+     */
+    private static final String IMG_HOST = "http://img.goods-shop.example";
+    /**
+     * Full-screen picture viewer; null until a picture is tapped for the first time.
+     */
+    private Dialog preview_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);// 反注册
+        // An open viewer must not outlive the activity that owns its window.
+        if (preview_dialog != null && preview_dialog.isShowing()) {
+            preview_dialog.dismiss();
+        }
     }
 
     @Subscribe
@@ -213,13 +227,15 @@
                 : gd.getPic_path().split(separator);
         // 轮播图片
         vp_rl = new ArrayList<AutoRelativeLayout>();
+        List<String> pic_urls = new ArrayList<String>();
         for (int i = 0; i < img_s.length; i++) {
             AutoRelativeLayout rl = (AutoRelativeLayout) LayoutInflater.from(
                     this).inflate(R.layout.vp_iv_rl, null);
             ImageView iv = (ImageView) rl.findViewById(R.id.iv);
             // Each stored path is appended to a fixed host prefix to form the image address.
-            FinalImageLoader.getInstance().loadImage(
-                    "http://img.goods-shop.example" + img_s[i], iv);
+            pic_urls.add(IMG_HOST + img_s[i]);
+            FinalImageLoader.getInstance().loadImage(pic_urls.get(i), iv);
+            setPreviewClick(iv, pic_urls, i);
             vp_rl.add(rl);
         }
         // With no pictures a single page with no image is added, so the pager and the dot strip
@@ -258,12 +274,15 @@
             bpic_i = i + 1;
         }
         // 加载商品详情
+        List<String> bpic_urls = new ArrayList<String>();
         for (int i = 0; i < xq_iv.length; i++) {
             // Slots below bpic_i are shown and loaded, the rest hidden, so a reload with fewer
             // pictures hides the surplus slots.
             if (i < bpic_i) {
                 xq_iv[i].setVisibility(View.VISIBLE);
-                FinalImageLoader.getInstance().loadImage("http://img.goods-shop.example" + bpic_s[i], xq_iv[i]);
+                bpic_urls.add(IMG_HOST + bpic_s[i]);
+                FinalImageLoader.getInstance().loadImage(bpic_urls.get(i), xq_iv[i]);
+                setPreviewClick(xq_iv[i], bpic_urls, i);
             } else {
                 xq_iv[i].setVisibility(View.GONE);
             }
@@ -668,6 +687,114 @@
     }
 
     /**
+     * Makes a picture open the full-screen viewer at its own position in urls. The list may still
+     * be growing when this is called, because it is read only once the picture is tapped.
+     */
+    private void setPreviewClick(ImageView iv, final List<String> urls, final int position) {
+        iv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showPreview(urls, position);
+            }
+        });
+    }
+
+    /**
+     * 全屏查看图片
+     */
+    private void showPreview(final List<String> urls, int position) {
+        // A fast second tap can arrive before the viewer covers the page; it must not open
+        // another one on top.
+        if (preview_dialog != null && preview_dialog.isShowing()) {
+            return;
+        }
+
+        RelativeLayout root = new RelativeLayout(this);
+
+        ViewPager preview_vp = new ViewPager(this);
+        root.addView(preview_vp, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The position label, such as 2/3, is only useful when there is more than one picture.
+        final TextView index_tv = new TextView(this);
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        index_tv.setPadding(pad, pad, pad, pad);
+        index_tv.setTextColor(0xffffffff);
+        index_tv.setBackgroundColor(0x80000000);
+        index_tv.setText((position + 1) + "/" + urls.size());
+        index_tv.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams index_lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        index_lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        index_lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        index_lp.bottomMargin = pad * 2;
+        root.addView(index_tv, index_lp);
+
+        preview_vp.setAdapter(new PreviewAdapter(urls));
+        preview_vp.setCurrentItem(position);
+        preview_vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int selected) {
+                index_tv.setText((selected + 1) + "/" + urls.size());
+            }
+        });
+
+        preview_dialog = new Dialog(this,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview_dialog.setContentView(root);
+        preview_dialog.show();
+    }
+
+    /**
+     * Pages of the full-screen viewer. Unlike VpAdapter it creates its views on demand, since the
+     * views in vp_rl already belong to the pager on the page.
+     */
+    class PreviewAdapter extends PagerAdapter {
+        private List<String> urls;
+
+        PreviewAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView iv = new ImageView(GlSpxxAty.this);
+            // FIT_CENTER shows the whole picture without cropping or stretching it.
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    preview_dialog.dismiss();
+                }
+            });
+            container.addView(iv);
+            FinalImageLoader.getInstance().loadImage(urls.get(position), iv);
+            return iv;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+    }
+
+    /**
      * Pages are prebuilt views held in vp_rl; instantiateItem adds the view and returns it as the
      * page key, so isViewFromObject can compare by identity.
      */
